When the web page asks for a file, it can be left waiting for an answer that never arrives, or the app can crash. If the storage card is missing, only a toast appears and the page gets no reply. A page that asks again loses track of its earlier request. If there is no camera or picker app, the screen crashes. A photo that comes back with neither a Uri nor a bitmap also crashes it, and so does a result for any other request. Every file request should get exactly one answer, null when nothing was chosen, and none of these cases should close the screen.

The upload flow here keeps one pending callback in mUploadMessage. The WebChromeClient's openFileChooser overloads store the callback and call selectImage. The dialog then starts either the content picker or the camera. onActivityResult or the cancel listener answers the callback and sets the field back to null. The field's comment promises that every stored callback gets a Uri or null and is then cleared. Several paths break that promise, and a few of them crash on the way.

The first gap is in selectImage. When the external storage state is not MEDIA_MOUNTED, it shows the "请插入手机存储卡再使用本功能" toast and returns. The callback stored a moment earlier stays pending. No dialog appears, so no cancel listener can ever fire, and the page simply never hears back. A page that waits on its file input's change event is stuck until it is reloaded.

The second gap is in the three openFileChooser overloads. Each one assigns mUploadMessage = uploadMsg without looking at what is already there. If the page asks again while an earlier request is open, the earlier callback is overwritten and never answered. That can happen through a script, through a second file input, or because the first answer was lost to the storage case above.

The third gap is in launching the picker and the camera. openCarcme calls startActivityForResult with ACTION_IMAGE_CAPTURE directly. On a device with no camera app, or where the camera app is disabled, that throws ActivityNotFoundException and takes the activity down. chosePic goes through Intent.createChooser, so it is far less likely to fail, but it has the same unguarded call. Both leave the callback pending if they do fail.

The fourth gap is onActivityResult. For a camera result with RESULT_OK, it reads the "data" extra with a plain cast to Bitmap. If getData() is null, it hands that bitmap to MediaStore.Images.Media.insertImage and passes the returned string straight to Uri.parse. Take a camera app that returns RESULT_OK with an intent that has neither a data Uri nor a "data" extra. Today photo is null, insertImage has nothing to store and probably returns null, and Uri.parse(null) throws a NullPointerException. The same happens when the insert itself fails, for example when the media store refuses the write. The extra could also hold something that is not a Bitmap, and then the cast throws.

onActivityResult has one more trap at its bottom. The two ifs cover only REQUEST_CODE_TAKE_PHOTO and FILECHOOSER_RESULTCODE. For any other request code, control falls through to mUploadMessage.onReceiveValue(result). With no pending callback, that is a NullPointerException. With a pending callback, it is answered with null by a result that has nothing to do with it. The Myphone bridge is handed this activity, so it may well start activities of its own. Any result they send back lands here.

I want one small place that owns "answer and clear". The two existing places do it by hand, and I am about to add six more. I will write a private helper that takes a Uri, or null, and does nothing when no callback is pending. It copies the field into a local and clears the field before calling onReceiveValue. That order matters: if the page reacts to the answer by asking for a file again at once, the new callback must not be wiped out by a clear that runs after it. ReOnCancelListener and onActivityResult will both go through this helper, so the rule lives in one spot.

With the helper in place, each gap gets a short fix. selectImage answers null right after the toast. Each openFileChooser overload first answers any pending callback with null and then stores the new one. The older request gets a proper empty reply instead of being dropped. chosePic and openCarcme wrap their startActivityForResult in a try that catches ActivityNotFoundException. They print the stack trace as the file already does in onCreate, show a short toast in the file's language, and answer null. That needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity before launching, instead of catching the exception. The check is racy, and for the chooser intent it tells me nothing. Catching the exception covers both launches with the same few lines. I also considered keeping the shape of onActivityResult and patching only the Uri.parse line. But the unknown request code problem and the duplicated null checks in both branches make a small restructure clearer. Anything that is not one of the two upload codes goes to super.onActivityResult and returns, leaving any pending callback untouched. Then one null check on mUploadMessage runs. Then the result is worked out only when intent is non-null and resultCode is RESULT_OK, and the helper answers.

The camera branch moves into a private method that returns a Uri or null. It still prefers intent.getData(). Otherwise it reads the "data" extra as an Object and only uses it if it is a Bitmap. It calls insertImage inside a try, catching Exception as the file does elsewhere, and parses the returned string only when it is not null. The comment that used to sit above the camera branch moves onto this method and gains a sentence saying that a missing bitmap or failed insert gives null.

Now the examples under the new lines. A camera result with RESULT_OK, no Uri and no "data" extra makes the method return null, and the page receives null. A result with request code 5, say, now reaches super.onActivityResult. If an upload was pending, it stays pending, and if none was, nothing throws. With the card unmounted, the page gets null straight after the toast. A normal pick behaves exactly as before: RESULT_OK with a content Uri under FILECHOOSER_RESULTCODE gives that Uri to the page and clears the field.

Some things stay as they are on purpose. The request codes are public constants and keep their values. The openFileChooser signatures keep their names and arguments, because the TestWebChromeClient superclass probably calls them by those forms. The ANDROID field is still set in each overload before selectImage. The dialog items, the accepted types in chosePic and the existing toast text are not changed, and nothing touches the URL building or back navigation. The field comment on mUploadMessage gets one more sentence, so that it also covers the replaced and no-picker cases.

A test should pin down five things. The callback is answered exactly once with null when storage is unmounted. A second openFileChooser answers the first callback with null and keeps the second one pending. A RESULT_OK camera intent with no data and no extra yields null without throwing. A result with an unrelated request code neither throws nor clears a pending callback. When no activity handles ACTION_IMAGE_CAPTURE, the page gets null and the activity stays open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,7 +50,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Pending upload callback from the page; each stored callback is answered with a Uri or null
-	 * and then set back to null.
+	 * and then set back to null. A callback still pending when the page asks again, or when no
+	 * picker can be shown, is answered with null so the page never waits on it.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	/**
@@ -171,11 +173,25 @@
 
 	}
 
+	/**
+	 * Answers the pending upload callback with the given Uri or null and clears it first, so the
+	 * same callback is never answered twice.
+	 */
+	private void answerUploadMessage(Uri result) {
+		if (mUploadMessage != null) {
+			ValueCallback<Uri> callback = mUploadMessage;
+			mUploadMessage = null;
+			callback.onReceiveValue(result);
+		}
+	}
+
 	protected final void selectImage() {
 		String status = Environment.getExternalStorageState();
 		boolean flag = status.equals(Environment.MEDIA_MOUNTED);
 		if (!flag) {
 			Toast.makeText(this, "请插入手机存储卡再使用本功能", Toast.LENGTH_SHORT).show();
+			// No chooser is shown, so the page gets its empty answer right away.
+			answerUploadMessage(null);
 		} else {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog
@@ -214,6 +230,7 @@
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			answerUploadMessage(null);
 			mUploadMessage = uploadMsg;
 			ANDROID = 1;
 			selectImage();
@@ -221,12 +238,14 @@
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType, String capture) {
+			answerUploadMessage(null);
 			mUploadMessage = uploadMsg;
 			ANDROID = 3;
 			selectImage();
 		}
 
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+			answerUploadMessage(null);
 			mUploadMessage = uploadMsg;
 			ANDROID = 2;
 			selectImage();
@@ -247,8 +266,14 @@
 			i.setType("image/*");
 		}
 
-		startActivityForResult(Intent.createChooser(i, "请选择"),
-				FILECHOOSER_RESULTCODE);
+		try {
+			startActivityForResult(Intent.createChooser(i, "请选择"),
+					FILECHOOSER_RESULTCODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的文件选择程序", Toast.LENGTH_SHORT).show();
+			answerUploadMessage(null);
+		}
 	}
 
 	/**
@@ -257,10 +282,7 @@
 	 */
 	private class ReOnCancelListener implements DialogInterface.OnCancelListener {
 		public void onCancel(DialogInterface dialogInterface) {
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
+			answerUploadMessage(null);
 		}
 	}
 
@@ -269,37 +291,32 @@
 
 	private void openCarcme() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+		// Without a camera app there is nothing to wait for, so the page is answered at once.
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的拍照程序", Toast.LENGTH_SHORT).show();
+			answerUploadMessage(null);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
+		// Only the two upload requests answer the page; any other result goes to the base class
+		// and leaves a pending callback untouched.
+		if (requestCode != REQUEST_CODE_TAKE_PHOTO
+				&& requestCode != FILECHOOSER_RESULTCODE) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		if (null == mUploadMessage)
+			return;
 		Uri result = null;
-
-		// For a camera result, a returned content Uri is preferred. Otherwise the bitmap in the
-		// data extra is inserted into the media store, and the URI string it returns is parsed.
-		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-			if (null == mUploadMessage)
-				return;
-			if (null == intent || resultCode != RESULT_OK) {
-				result = null;
-			} else {
-				Bitmap photo = intent.getExtras() == null ? null
-						: (Bitmap) intent.getExtras().get("data");
-				if (null != intent.getData()) {
-					result = intent.getData();
-
-				} else {
-					result = Uri.parse(MediaStore.Images.Media.insertImage(
-							getContentResolver(), photo, null, null));
-				}
-			}
-		} else if (requestCode == FILECHOOSER_RESULTCODE) {
-			if (null == mUploadMessage)
-				return;
-			if (null == intent || resultCode != RESULT_OK) {
-				result = null;
+		if (null != intent && resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+				result = photoResult(intent);
 			} else {
 				result = intent.getData();
 			}
@@ -307,8 +324,31 @@
 
 		// Delivers the result, or null on cancel or failure, then clears the callback so it is not
 		// answered twice.
-		mUploadMessage.onReceiveValue(result);
-		mUploadMessage = null;
+		answerUploadMessage(result);
+	}
+
+	/**
+	 * For a camera result, a returned content Uri is preferred. Otherwise the bitmap in the data
+	 * extra is inserted into the media store, and the URI string it returns is parsed. A missing
+	 * bitmap or a failed insert gives null instead of a crash.
+	 */
+	private Uri photoResult(Intent intent) {
+		if (null != intent.getData()) {
+			return intent.getData();
+		}
+		Object data = intent.getExtras() == null ? null : intent.getExtras().get("data");
+		if (!(data instanceof Bitmap)) {
+			return null;
+		}
+		String saved;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+					(Bitmap) data, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return saved == null ? null : Uri.parse(saved);
 	}
 
 	@Override
